Requests to the server set only a connect timeout. Once a connection is open, a server that stops sending, whether before the response headers or partway through the body, leaves the calling thread blocked with no limit. For cached GETs this also leaves the in-progress placeholder in place, so later callers keep getting an empty answer. Stalled reads should fail after the same limits already used for connecting: the shorter one for API calls, the longer one for downloads and retries. The app and its tests should also be able to change those limits at runtime.

Today the private four-argument sendGetInputStream picks a timeout of 60*1000 for downloads and retry attempts and 15*1000 for a first API attempt. It hands that value only to setConnectTimeout. The comment above it says so. No read timeout is set, so the connection keeps the platform default of zero, which HttpURLConnection treats as wait forever. Each read that sits between connect() and the end of the body is therefore unbounded. That covers the header read triggered by getInputStream or getContentEncoding, the first bytes GZIPInputStream pulls in its constructor, and every read the caller makes afterwards.

The consequences are concrete. sendGetServer reads the whole stream through Commons.getString inside its try. A stalled body blocks that thread indefinitely and the finally that disconnects never runs. It is worse when the call comes through getCache, because getCache puts an empty placeholder under the key before fetching. Any other caller asking for the same URL in the meantime gets "". If the fetch never returns, the placeholder is never replaced, so that URL answers "" until cleanCache runs or pruning drops the entry. MainApplication and HttpGetService both go through sendGet, so this affects real startup and list loading paths.

The fix I want is to set a read timeout next to the connect timeout and use the same value for both. The existing split already encodes the right intent: API calls should fail fast so the retry against STORAGE_FAILED can happen, and downloads and retries get more patience. A separate pair of read values would double the settings without a clear need. A stall of 15 s on a single read of a small JSON reply is as good a signal of trouble as 15 s spent connecting.

I am also turning the two literals into named defaults backed by volatile static fields, with a public way to change them and one to restore the defaults. Requests run on several threads, which the cache code already assumes with its lock, so the fields must be volatile. The timeout is read once into a local per request, so a change in the middle of a request cannot mix values. A connection keeps the values it was given before connect(), so requests already under way are unaffected by a later change. Non-positive values are rejected with an IllegalArgumentException, because zero would silently bring back the unbounded wait this change exists to remove. A negative value would make HttpURLConnection throw later and further from the mistake.

There is one place where a read timeout would interact badly with existing code: the inner try around the gzip wrapping. Its catch reports the exception, then falls through and returns urlConnection.getInputStream(). If the GZIPInputStream constructor times out while reading the gzip header, some bytes of the body are already consumed. Returning the raw stream would give the caller a truncated, still-compressed body that parses as garbage. So I catch SocketTimeoutException before the general Exception there and rethrow it, which needs the new import. Other failures in that block keep their current report-and-fall-through behaviour, and the comment is narrowed to say "any other failure".

Where the rethrown or directly thrown timeout lands matters. SocketTimeoutException extends InterruptedIOException, not SocketException, so the outer catch does not count it toward InternetMonitor and does not return null straight away. A typical message such as "Read timed out" does not contain "Network is unreachable" either. The exception therefore follows the same path a connect timeout follows today. A first attempt at an mp3 or /rest/ URL retries once against STORAGE_FAILED with canRetry false, which means the download timeout. Otherwise it is reported to Crashlytics when showAlert is set and the URL qualifies, logged, and null is returned. I am deliberately not counting timeouts in InternetMonitor, because connect timeouts are not counted now either.

Example one is a first call to a URL containing "/rest/" where the server accepts the connection, sends headers and then stops mid-body. Under the present lines, Commons.getString blocks forever inside sendGetServer, and with sendGet the cache key stays mapped to "". Under the new lines, a read that waits more than 15 000 ms throws SocketTimeoutException inside Commons.getString. sendGetServer's catch logs it and returns its initial "". getCache then sees an empty result and removes the key, so the next call goes to the network again. The limit is per read, not a total deadline. A body that trickles one byte every few seconds still completes, which is acceptable for this app's sizes.

Example two is an mp3 download where the server never sends response headers. Today getInputStream waits indefinitely. With the change it throws after 60 000 ms. Because canRetry is true and the URL contains "mp3", the request is retried once against the fallback storage with the same 60 000 ms limit. If the retry also stalls, null comes back and, with showAlert, the "Download mp3 error" report is logged.

The public single-argument sendGetInputStream hands its stream to the caller, which is Commons. Its reads are now bounded too, so a stalled read there throws SocketTimeoutException from the caller's read call instead of hanging. The caller probably already handles IOException around its read loop, since the stream could always fail mid-way. That still has to be checked, but the method already declares throws Exception and the stream could already throw, so the contract does not change. I am updating its javadoc and sendGetServer's to say a stalled read now fails, because callers can notice that.

I considered an overall deadline per request instead. HttpURLConnection has no such setting, so it would need a watchdog thread that disconnects the connection, and a stray disconnect races with the caller's reads. Per-read timeouts are the standard tool here and match how the connect limit already works. I also considered passing a timeout parameter through the public methods. That would widen every overload for a setting that is really global, so runtime-settable defaults fit better.

The callers in the rest of the program all keep compiling and behave the same on healthy connections, because the defaults equal today's literals. The only observable differences are that stalled requests now end with "" or null after the limit, or with a SocketTimeoutException for readers of the raw stream. There is also the new pair of public methods for changing and restoring the limits.

A test should pin down that setTimeouts rejects zero and negative values and that resetTimeouts restores 15 s and 60 s. It should also check that a server which accepts a connection and then never writes makes sendGetServer return "" within roughly the configured limit, and that sendGet afterwards does not keep returning a stale placeholder. Because loopback URLs are refused up front, such a test needs the test host's non-loopback address or a stubbed connection. It should also call resetTimeouts in teardown so short limits do not leak into the other tests that already call cleanCache.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
@@ -35,6 +36,20 @@
      * When the cache holds more than this many entries, it is pruned on the next insert.
      */
     private static final int CACHE_SIZE=20;
+    /**
+     * Default timeout for the first attempt at a call that is not a download, in milliseconds.
+     */
+    private static final int DEFAULT_API_TIMEOUT = 15*1000;
+    /**
+     * Default timeout for file downloads and retry attempts, in milliseconds.
+     */
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT = 60*1000;
+    /**
+     * Each value is used as both the connect and the read timeout. Volatile because requests run
+     * on several threads while the values may be changed from another one.
+     */
+    private static volatile int apiTimeout = DEFAULT_API_TIMEOUT;
+    private static volatile int downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
     /**
      * SparseArray keeps its entries sorted by key, so pruning removes the lowest hash values, not
      * the oldest entries.
@@ -47,6 +62,28 @@
     }
 
     /**
+     * Changes the timeouts used by every later request. apiTimeoutMs applies to the first attempt
+     * at a call that is not a download, downloadTimeoutMs to downloads and retry attempts. Each
+     * value is used for connecting and for every single read from the stream, so a read that
+     * blocks longer fails with a SocketTimeoutException. Requests already under way keep theirs.
+     */
+    public static void setTimeouts(int apiTimeoutMs, int downloadTimeoutMs) {
+        if (apiTimeoutMs <= 0 || downloadTimeoutMs <= 0) {
+            // 0 would mean "wait forever" to HttpURLConnection, which is what the timeouts prevent.
+            throw new IllegalArgumentException("Timeouts must be positive: " + apiTimeoutMs + ", " + downloadTimeoutMs);
+        }
+        apiTimeout = apiTimeoutMs;
+        downloadTimeout = downloadTimeoutMs;
+    }
+    /**
+     * Restores the default timeouts of 15 s for API calls and 60 s for downloads and retries.
+     */
+    public static void resetTimeouts() {
+        apiTimeout = DEFAULT_API_TIMEOUT;
+        downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+    }
+
+    /**
      * Any URL that matches an earlier one once mobileid and the server prefix are ignored gets the
      * stored body back without a new request.
      */
@@ -55,7 +92,8 @@
     }
     /**
      * Returns an empty string for an empty or local URL, when offline, or on any error. The stream
-     * is read in full before the connection is closed.
+     * is read in full before the connection is closed. A read that stalls longer than the timeout
+     * counts as an error.
      */
     public static String sendGetServer(String url){
         if(TextUtils.isEmpty(url) || url.contains("/localhost") || url.contains("/127.0.0.1"))
@@ -112,7 +150,8 @@
     }
     /**
      * Returns null for an empty or local URL or when offline. Otherwise it returns the raw or
-     * gunzipped body stream, which the caller must read and close.
+     * gunzipped body stream, which the caller must read and close. Reads from that stream are
+     * bounded by the read timeout and throw SocketTimeoutException when the server stalls.
      */
     public static InputStream sendGetInputStream(String url) throws Exception{
         if(TextUtils.isEmpty(url) || url.contains("/localhost") || url.contains("/127.0.0.1"))
@@ -135,9 +174,11 @@
             //create the new connection
             if(urlConnection == null)
                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            // Downloads and retry attempts get 60 s, and a first-try API call gets 15 s. Only the
-            // connect timeout is set.
-            int timeout = isDowloadMp3 ||!canRetry?60*1000:15*1000;
+            // Downloads and retry attempts get the download timeout (60 s by default), and a
+            // first-try API call gets the API timeout (15 s by default). The value is used both
+            // for connecting and for each read, so a server that stops sending cannot block the
+            // caller forever.
+            int timeout = isDowloadMp3 ||!canRetry?downloadTimeout:apiTimeout;
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("User-Agent", USER_AGENT + System.getProperty("http.agent"));
             // Because gzip is requested, the body has to be unwrapped when the server reports it;
@@ -145,6 +186,7 @@
             urlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate, sdch");
 
             urlConnection.setConnectTimeout(timeout);
+            urlConnection.setReadTimeout(timeout);
             urlConnection.connect();
             try {
                 String encoding = urlConnection.getContentEncoding();
@@ -152,9 +194,14 @@
                     return new GZIPInputStream(urlConnection.getInputStream());
                 }
 
+            }catch (SocketTimeoutException e){
+                // The gzip header could not be read in time. Part of the body may already be
+                // consumed, so the plain stream is useless: the outer handler treats it like any
+                // other timeout.
+                throw e;
             }catch (Exception e){
-                // A failure while wrapping gzip is only reported, and the code then falls through
-                // to return the plain stream.
+                // Any other failure while wrapping gzip is only reported, and the code then falls
+                // through to return the plain stream.
                 if(showAlert) {
                     Crashlytics.logException(new RingtoneException("sendGetInputStream error: " + url + " | \n", e));
                 }
